The paid-service list adapter repeats itself in ways that make small edits error-prone. The two long-press handlers that copy a code to the clipboard have the same shape written out twice. The quantity formatter special-cases a literal "-" that its fallback already handles, and it uses a caught exception as the ordinary path for non-numeric text. The status labels are listed once in the documentation and again in the code. Please simplify these parts so that each rule is stated once. Everything displayed or copied must stay exactly as it is today, and existing callers must keep working.

Three pieces of this adapter say the same thing more than once. None of them gives a wrong result today, so this is purely a matter of making each rule live in one place. The condition for success is that the text on screen, the text on the clipboard and the signatures of `numberFormatter` and `parseStatus` do not change.

The first piece is the pair of `setOnViewLongClickListener` calls in `convert`. Both call `XClipboardUtils.putTextIntoClip` and then return `true` to report the long press as handled. Only the view id, the clip label and the copied value differ. The returned `true` is the easy part to forget when somebody adds a third copyable field, so I want it written once, in a private extension on `RecyclerViewCommonViewHolder` called `copyOnLongClick`.

That helper could take the label and the value as parameters, but I prefer to pass the copy action as a lambda. The types of `data.code` and `data.thruReceiptCode` come from the bean, and their nullability still has to be checked before I could declare a parameter for them. With a lambda, the call to `putTextIntoClip` keeps exactly the argument expressions it has now. The lambda also reads the field when the long press happens, as the present listener does, whereas a plain value parameter would read it at bind time.

The second piece is `numberFormatter`. It builds a `DecimalFormat` before it knows whether there is anything to format, then tests for null or "-", then runs `toDouble` inside a `try` whose `catch` returns the receiver. The test for "-" is redundant: "-" is not a number, so `toDouble` would throw and the `catch` would return "-" anyway. The only input that really needs its own rule is null, because there is no text to hand back.

I therefore return "-" for null first, and then use `toDoubleOrNull`, returning the receiver when the result is null. What remains is a single formatting line with the same pattern. `toDoubleOrNull` fits better than keeping the `try`, because non-numeric text is an expected input here, and the broad `catch (e: Exception)` suggests other failures that formatting a double with this pattern does not produce. I considered moving the `DecimalFormat` to a shared top-level value, but it is a mutable class that is not safe to share between threads, and its symbols would then be fixed at the locale in force on first use. A new instance for each formatted number avoids both questions.

Some inputs show that the results match. For "-", the present code takes the first branch and gives "-"; the new code gets null from `toDoubleOrNull` and returns the receiver, which is again "-". For "1.23456", both versions parse the same double and format it with "##########.####", giving "1.2346" in a locale that uses a point as its decimal separator. For "abc", the present code throws and catches a `NumberFormatException` and gives "abc", while the new code gives "abc" without an exception. An empty string also comes back unchanged in both versions.

The third piece is `parseStatus`. Its KDoc lists codes 0 to 4 with their labels, and the `when` right below lists the same five pairs again. If a status is added or renamed, the two lists can drift apart, and the compiler will not notice. I keep the `when`, because it is the list that runs, and reduce the KDoc to one line saying what the function returns. As the body is then a single `when`, it reads well as an expression body. Code 4 still gives "作业中", and a code such as 7 still reaches the `else` branch and gives "未知状态".

Nothing outside these functions has to follow. Two activities construct `PaidServiceAdapter` with a context and a list, and the constructor is untouched. `numberFormatter` and `parseStatus` are public top-level extensions that other screens probably use as well, so I keep their names, receivers and return types. The new helper is private to the adapter. No import is needed, since `toDoubleOrNull` is in the Kotlin standard library and `DecimalFormat` is still used.

Tests for the two extensions can be plain unit tests. For `numberFormatter` they should pin null, "-", an empty string, "abc", "2.0" giving "2", and "1.23456" under a fixed locale. For `parseStatus` they should pin all five codes, plus one value below 0 and one above 4. The long press needs a view, so I would check it on a device: each code copies its own value under its own label, and the press does not also trigger an ordinary click.

@@ -19,6 +19,14 @@
  */
 class PaidServiceAdapter(context: Context, data: List<PaidServiceResult.RowsBean>, layoutId: Int = R.layout.item_paid_service) : RecyclerViewCommonAdapter<PaidServiceResult.RowsBean>(context, data, layoutId) {
 
+    // Runs the copy action on a long press and reports the press as handled.
+    private fun RecyclerViewCommonViewHolder.copyOnLongClick(viewId: Int, copy: () -> Unit) {
+        setOnViewLongClickListener(viewId) {
+            copy()
+            true
+        }
+    }
+
     override fun convert(holder: RecyclerViewCommonViewHolder, data: PaidServiceResult.RowsBean, position: Int) {
         holder.run {
             setText(R.id.tv_warehouse, data.warehouseName)
@@ -30,55 +38,32 @@
             setText(R.id.tv_operate_qty, data.taskQty.numberFormatter())
             setText(R.id.tv_status, data.status.parseStatus())
             addOnChildClickListener(R.id.root_view, R.id.tv_detail)
-            setOnViewLongClickListener(R.id.tv_paid_code) {
-                XClipboardUtils.putTextIntoClip("增值单单号", data.code)
-                true
-            }
-            setOnViewLongClickListener(R.id.tv_relation_code) {
-                XClipboardUtils.putTextIntoClip("关联单号", data.thruReceiptCode)
-                true
-            }
+            copyOnLongClick(R.id.tv_paid_code) { XClipboardUtils.putTextIntoClip("增值单单号", data.code) }
+            copyOnLongClick(R.id.tv_relation_code) { XClipboardUtils.putTextIntoClip("关联单号", data.thruReceiptCode) }
         }
     }
 
 }
 
 fun String?.numberFormatter(): String {
+    // Null displays as "-". Text that is not a number, including a literal "-", is returned as is.
+    if (this == null) return "-"
+    val number = this.toDoubleOrNull() ?: return this
     // The pattern keeps at most four fraction digits and no trailing zeros or grouping separators,
     // for example "2.0" gives "2" and "1.23456" gives "1.2346" under DecimalFormat's default
     // half-even rounding.
-    val decimalFormat = DecimalFormat("##########.####")
-    // A null value and a literal "-" both display as "-".
-    return if (this == null || this == "-")
-        "-"
-    else {
-        try {
-            decimalFormat.format(this.toDouble())
-        } catch (e: Exception) {
-            this
-        }
-    }
-
+    return DecimalFormat("##########.####").format(number)
 }
 
 /**
- *
- * 作业状态：
- *
- * 0 待提交
- * 1 已确认
- * 2 已取消
- * 3 待确认
- * 4 作业中
+ * 作业状态码对应的显示文本
  */
-fun Int.parseStatus(): String {
+fun Int.parseStatus(): String = when (this) {
     // Any code outside 0 to 4 falls through to the unknown-status label.
-    return when (this) {
-        0 -> "待提交"
-        1 -> "已确认"
-        2 -> "已取消"
-        3 -> "待确认"
-        4 -> "作业中"
-        else -> "未知状态"
-    }
+    0 -> "待提交"
+    1 -> "已确认"
+    2 -> "已取消"
+    3 -> "待确认"
+    4 -> "作业中"
+    else -> "未知状态"
 }
